When Game Circle does not come up, or when a leaderboard submission or an achievement progress update fails, the game drops the outcome silently. The not-ready reason goes into an empty switch, and every result callback has an empty error branch. If scores or achievements stop appearing for a player, nothing on the device shows why. Each of these failures should leave a clear log line saying which operation failed, which leaderboard or achievement it concerned and the reason the service gave. Gameplay behaviour should not change.

The Game Circle integration has three ways to fail, and none of them leaves a trace. The first is in initGameCircle. The callback's onServiceNotReady takes an AmazonGamesStatus reason, switches on it and breaks out of a lone default case, so the reason is thrown away. The second is ScoreSubmitCallback, whose onComplete contains `if (result.isError()) {` followed straight away by a closing brace. The third is the four progress callbacks, rookie, fast learner, pro and master. Each has the same empty branch beneath a "Check for errors" comment that checks nothing.

The cause is simple. The branches were left as placeholders and never filled in. The result is that a failing submitScores or submitAchievements looks exactly like a working one from the app's side. The leaderboard id is the literal "score" and the achievement ids are "rookie", "fastlearner", "pro" and "master". If any of those does not match what is set up on the service, the update is rejected and nobody sees it. The same happens when the player is not signed in or the service cannot be reached.

The fix is to make each failure branch report itself through android.util.Log, which the file already imports and uses with the "LogoQuiz" tag in loadMoreGames and postToTwitter. The not-ready case gets a warning, because it is an expected state for players who never use Game Circle. Failed submissions get an error, because the app actually tried to send something. Every message names the operation and the id involved. For submissions it includes the error code from the response's getError(), which sits on the same response object beside isError(). For the not-ready case it includes the AmazonGamesStatus value.

I considered surfacing these failures to the player, or retrying. Neither fits. The callbacks are static nested classes holding only a GameManager and no Activity, so they have nowhere to show anything. The service also queues and retries requests on the device by itself, so an app-level retry would send duplicate progress updates. I also considered giving the four progress callbacks one shared class that carries the achievement id. That would tidy things up, but it renames or removes classes for no gain in error handling. Each class already knows its own achievement through the private static GS_ACHIEVEMENT_* fields, which a static nested class can read directly. So each callback names its id in its own message.

The empty switch in onServiceNotReady goes away entirely. Its only case is default, so it never made any decision. A single warning carrying the reason says more than the switch ever did. The okCallback contract stays as it is: it runs only on a ready report. The "Game circle available" flag is still set only in onServiceReady and never cleared, so isGameCircleAvailable answers exactly as before.

Two comments become false and have to follow the code. The doc on initGameCircle says "a not-ready report does nothing", and that now becomes "is only logged with its reason". The doc on RookieProgressCallback says it "receives the result" and that the three classes below do the same. It should now say that a failure is logged with the achievement id and error code, and that the others behave alike.

For an example, suppose the rookie update comes back with isError() true. Today onComplete enters the empty block and returns, and nothing is written anywhere. With the new branch, logcat gets an error line under "LogoQuiz" reading "Could not update achievement rookie: " followed by the error code. Similarly, say initialisation reports a player who has not opted into the service. Today the switch falls to default and breaks. With the new branch, the warning "Game circle not ready: " is logged, followed by that status value. A successful submission takes neither branch and behaves exactly as it does now.

Some edge cases are worth noting. The callbacks probably run on a thread the service chooses, and Log is safe to call from any thread, so nothing needs synchronising. getError() is only read inside the isError() branch, so a successful response never reaches it. The message texts are new, but nothing reads them back. No stored preference, protocol value or public method signature changes, and callers such as IntroActivity, which calls initGameCircle with a null callback, keep working as they do.

This does not address the fact that submitScores, submitAchievements and showHighScores dereference agsClient without checking whether initGameCircle has run. That is a separate question of call order, not of reporting failures the service gives back, and I am leaving it as it is.

For a test, the useful checks are these. A stub UpdateProgressResponse with isError() returning true, passed to each progress callback, should produce one error entry under the "LogoQuiz" tag naming the matching achievement id. The same stub with isError() false should produce no entry. The score callback should be checked the same way for the "score" leaderboard. Calling onServiceNotReady directly should log one warning and must not run okCallback. That is probably easiest to observe with a shadowed Log in the existing test setup, which still has to be checked.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * The "Game circle available" flag is set the first time the service reports ready and is
-	 * never cleared here. okCallback runs on each ready report, and a not-ready report does
-	 * nothing.
+	 * never cleared here. okCallback runs on each ready report, and a not-ready report is only
+	 * logged with its reason.
 	 */
 	public void initGameCircle(Activity activity, final Runnable okCallback) {
 		EnumSet<AmazonGamesFeature> myGameFeatures = 
@@ -136,10 +136,7 @@
 			
 			@Override
 			public void onServiceNotReady(AmazonGamesStatus reason) {
-				switch (reason) {
-				default:
-				    break;
-				}
+				Log.w("LogoQuiz", "Game circle not ready: " + reason);
 				
 			}
 
@@ -643,6 +640,8 @@
 		public void onComplete(SubmitScoreResponse result) {
 			// Check for errors
 			if (result.isError()) {
+				Log.e("LogoQuiz", "Could not submit score to leaderboard " + GS_LEADERBOARD_ID
+						+ ": " + result.getError());
 			}
 		}
 	}
@@ -656,13 +655,16 @@
 		}
 
 		/**
-		 * Receives the result of the rookie progress update sent by submitAchievements; the three
-		 * classes below do the same for their achievements.
+		 * Receives the result of the rookie progress update sent by submitAchievements and logs
+		 * the achievement id and error code when it fails; the three classes below do the same
+		 * for their achievements.
 		 */
 		@Override
 		public void onComplete(UpdateProgressResponse result) {
 			// Check for errors
 			if (result.isError()) {
+				Log.e("LogoQuiz", "Could not update achievement " + GS_ACHIEVEMENT_ROOKIE
+						+ ": " + result.getError());
 			}
 		}
 	}
@@ -679,6 +681,8 @@
 		public void onComplete(UpdateProgressResponse result) {
 			// Check for errors
 			if (result.isError()) {
+				Log.e("LogoQuiz", "Could not update achievement " + GS_ACHIEVEMENT_FASTLEARNER
+						+ ": " + result.getError());
 			}
 		}
 	}
@@ -695,6 +699,8 @@
 		public void onComplete(UpdateProgressResponse result) {
 			// Check for errors
 			if (result.isError()) {
+				Log.e("LogoQuiz", "Could not update achievement " + GS_ACHIEVEMENT_PRO
+						+ ": " + result.getError());
 			}
 		}
 	}
@@ -711,6 +717,8 @@
 		public void onComplete(UpdateProgressResponse result) {
 			// Check for errors
 			if (result.isError()) {
+				Log.e("LogoQuiz", "Could not update achievement " + GS_ACHIEVEMENT_MASTER
+						+ ": " + result.getError());
 			}
 		}
 	}
